When the calendar guide sheet goes away, its owner gets one dismiss notification that carries no information. The owner cannot tell a user who tapped the close button from one who tapped the guide button, or from a sheet that went away with neither button tapped. That makes it hard to decide whether the guide should be offered again.

Please let the owner find out, at the time of the dismiss notification, which of the two buttons was tapped last since the sheet was shown, if any. Each new showing must start clean. Existing callers must keep working unchanged.

The sheet has two buttons that the user can act on, and a dismiss listener that takes no arguments. handleGoToSettingClick only invokes the callback, and handleCancelClick only calls actionSheet.dismissAnimated(). Neither handler leaves any trace of the tap. When setOnDialogDismissListener later fires, it calls onDismissListener() with nothing attached, so every way of closing looks the same to the owner of the sheet.

The guide button can be worked around, because its callback belongs to the caller, who could set a flag there. The close button cannot, because handleCancelClick is private and tells nobody about the tap. A caller can therefore never separate an explicit refusal from a sheet that simply went away. The class is the only place that sees both taps, so the record belongs here.

The obvious alternative is to pass the action to the dismiss listener as a parameter. The known caller passes a trailing lambda to setDismissListener, and a lambda without declared parameters would still compile against a one-argument function type. However, a stored () -> Unit value would not, and an implicit it would shadow an outer one. An overload that differs only in the lambda type invites ambiguity at the call site. A public property with a private setter avoids all of this: setDismissListener keeps its signature, and a caller who is interested reads lastAction inside the listener.

I use a small nested enum, GuideAction, with NONE, GO_TO_SETTING and CLOSE. I deliberately describe the value as the last button tapped and not as the reason for the dismissal. The guide button does not close the sheet by itself, so a tap on it and the dismissal are two separate events. If the user taps the guide button, the callback leaves the sheet open, and the user then taps the close button, the value moves from GO_TO_SETTING to CLOSE. If the sheet goes away in some other way after the guide tap, the value stays GO_TO_SETTING, which is still a true statement about the last tap.

Order matters in both handlers. The callback may well dismiss the sheet, and I do not know whether the listener can run synchronously from dismissAnimated(). Assigning lastAction before onGoToSettingClick() and before dismissAnimated() makes the value correct in either case. For the same reason, a programmatic dismiss should not record anything. The known caller does call dismiss(), and if that happens from within the guide callback, writing a value there would overwrite GO_TO_SETTING just before the listener reads it.

The same sheet object can be shown more than once, so the value has to be reset. I do that in show(), inside the !isShowing branch and before showAnimated(). A repeated show() on a visible sheet therefore does not erase a tap that has already happened. Resetting in the dismiss listener would be worse, because the caller might want to read the value shortly after the notification, and because setDismissListener may never be called at all.

Take a user who opens the sheet and taps the close button. Today the handler calls dismissAnimated() and the listener runs with no information. With the change, lastAction is CLOSE when the listener runs. Take next a sheet that is shown and then dismissed by its owner with no tap. Today the listener call is identical to the first case, whereas afterwards lastAction is NONE. If the first sheet is shown again after it has closed, lastAction goes from CLOSE back to NONE before the animation starts.

A test should pin down those two cases and the guide tap, including a guide callback that dismisses the sheet, where the listener must read GO_TO_SETTING. It should also check that a guide tap followed by a close tap gives CLOSE, that show() on a visible sheet keeps the value, and that a new showing resets it. The comment on handleGoToSettingClick says that it only runs the callback, which stops being true, so it has to be reworded. The header comment should mention the new value as well.

@@ -3,7 +3,8 @@
  * close button. The constructor gets the sheet for the given MVVM view and installs the inflated
  * guide layout as the sheet's content. setContent fills the three texts from a Variant.Map and
  * wires both buttons, so it should be called before show. show and dismiss check isShowing first,
- * so a repeated call does not animate again.
+ * so a repeated call does not animate again. lastAction holds the button that was tapped last since
+ * the sheet was shown, so a dismiss listener can tell a refusal from other ways of closing.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -28,6 +29,27 @@
     private val actionSheet: ActionSheet = (ActionSheetProvider.showInView(view) as ActionSheet?)!!
 
     private val binding: CalendarSettingGuideBinding
+
+    /**
+     * The buttons of the guide that the user can tap.
+     */
+    enum class GuideAction {
+        /** Neither button has been tapped since the sheet was shown. */
+        NONE,
+
+        /** The action button was tapped; this alone does not close the sheet. */
+        GO_TO_SETTING,
+
+        /** The close button was tapped. */
+        CLOSE
+    }
+
+    /**
+     * The button tapped last since the sheet was shown. It is meant to be read in the dismiss
+     * listener and keeps its value until the sheet is shown again.
+     */
+    var lastAction: GuideAction = GuideAction.NONE
+        private set
 
     init {
         val contentView =
@@ -58,16 +80,22 @@
     }
 
     /**
-     * Only runs the callback; the sheet stays open unless the callback closes it.
+     * Records the tap and runs the callback; the sheet stays open unless the callback closes it.
+     * The tap is recorded first because the callback may dismiss the sheet.
      */
     private fun handleGoToSettingClick(onGoToSettingClick: () -> Unit, view: View) {
+        lastAction = GuideAction.GO_TO_SETTING
         onGoToSettingClick()
     }
 
     private fun handleCancelClick(view: View) {
+        lastAction = GuideAction.CLOSE
         actionSheet.dismissAnimated()
     }
 
+    /**
+     * The listener can read lastAction to find out which button, if any, was tapped last.
+     */
     fun setDismissListener(onDismissListener: () -> Unit) {
         actionSheet.setOnDialogDismissListener { onDismissListener() }
     }
@@ -75,8 +103,12 @@
     private val isShowing: Boolean
         get() = actionSheet.isShowing
 
+    /**
+     * Resets lastAction for the new showing; a call while the sheet is visible keeps it.
+     */
     fun show() {
         if (!isShowing) {
+            lastAction = GuideAction.NONE
             actionSheet.showAnimated()
         }
     }
